createTypeMarker and createRestaurantMarker disagree about restaurant types that have no icon of their own. createRestaurantMarker falls back to the RESTAURANT_TYPE_NON icons, while createTypeMarker leaves the image empty, so such a restaurant ends up on the map as a marker with nothing to see. Every restaurant type should get an icon from createTypeMarker, selected or not, and for a given type and selection state both functions should choose the same icon. Types that already have an icon must keep the one they show today, and the signatures of both functions must stay as they are.

The two functions each turn a RestaurantType and a selection flag into a drawable, and each carries its own if/else chain to do so. The chains agree on their first two branches and on the drawables inside them. They part ways at the end, and that is where the fault lies.

In createRestaurantMarker the third branch is a plain else. Anything that is not one of the first two types gets clbi_ic_close_xs when selected and clbi_ic_incoming when unselected. RESTAURANT_TYPE_NON goes that way, and so does any other value, so the function always has a drawable resource to pass to setDrawable.

In createTypeMarker the same pair sits behind an explicit check for RESTAURANT_TYPE_NON, and a fourth branch calls setImageDrawable(null). The comment above the function even states that any other type leaves the image empty. The code then passes the view to the builder with a transparent background, so nothing else makes up for the missing image.

The result is a marker that is placed but shows no icon. That is worse than a generic icon, because the user has no hint that a restaurant is there. Depending on how the layout measures an image view without a drawable, the bitmap is probably either a small transparent area or close to empty. I don't need to settle which, since neither outcome is useful on a map.

Whether RestaurantType has more than the three values named here still has to be checked. The comment on createRestaurantMarker speaks of any type other than the first two, "including" RESTAURANT_TYPE_NON, which suggests that the author had further values in mind. Even if there are only three today, the next one to be introduced would get a generic icon from one function and an empty image from the other, without any compiler warning.

The smallest repair would be to turn the RESTAURANT_TYPE_NON check in createTypeMarker into a plain else and drop the null branch. That cures the symptom but leaves two copies of the same table, and the disagreement exists precisely because there are two copies. I prefer one lookup that both functions call, so that the choice of icon cannot drift apart again.

The opposite alignment, with createRestaurantMarker showing nothing for other types, makes no sense. Its builder needs a drawable to render, and an invisible restaurant is the very thing I want to get rid of. The fallback in createRestaurantMarker is the sensible behaviour, so the shared lookup takes over that rule unchanged.

The lookup is a private function, restaurantTypeIcon, which takes the type and isSelected and returns the resource id as an Int. Returning the id instead of a Drawable means it needs no Context, and both callers keep loading the drawable through ContextCompat.getDrawable as they do now. I write it with the same nested if/else layout as the existing chains, which also makes it easy to compare each resource with the ones it replaces.

Take a type outside the three named ones with isSelected false. Today createTypeMarker fails all three comparisons and calls setImageDrawable(null), while createRestaurantMarker picks clbi_ic_incoming for the same arguments. Afterwards restaurantTypeIcon returns clbi_ic_incoming to both, so the marker from createTypeMarker shows that icon. With isSelected true the present outcome is again null in createTypeMarker, and the new one is clbi_ic_close_xs.

Now take RESTAURANT_TYPE_NON with isSelected true. The present createTypeMarker reaches its third branch and sets clbi_ic_close_xs. Under the new code the type matches neither of the first two comparisons in restaurantTypeIcon, lands in the final else and yields the same clbi_ic_close_xs. The first two types keep their own branches with the same selected and unselected resources, so their icons do not change either.

Error handling in createRestaurantMarker is not affected. The lookup is called inside the existing try block, so a failure while loading the drawable is still caught there. In createTypeMarker I keep the safe call on imgView, because the image view lookup is treated as nullable at that point and this change has no reason to alter that.

Neither function changes its parameters or its return type, so callers compile as before. The one thing a caller can notice is that createTypeMarker now produces an icon for types that used to come out blank. If some screen relied on the blank marker to hide a restaurant, it would now see it appear. I consider that unlikely, since leaving the marker out is the natural way to hide it, but it is worth a quick look at the call sites.

Several comments become false and have to follow. The one on createTypeMarker describes the separate RESTAURANT_TYPE_NON branch and the empty image, and the one on createRestaurantMarker explains the fallback as if it were local to that function. The overview at the top counts everything that isn't a marker function among the helpers for distances, zoom and directions, so it should mention the icon lookup too. The fallback rule itself belongs on restaurantTypeIcon, where the decision is made.

A test should pin down the mapping through createTypeMarker, since the lookup is private. For each RestaurantType value and both selection states, the image view should end up with a non-null drawable, and looping over all the values would cover later additions as well. A second check should confirm that a type without its own pair gets the same icon as RESTAURANT_TYPE_NON. Both need Android resources, so they probably belong in an instrumented test or one that runs with simulated resources.

@@ -4,8 +4,9 @@
  * builder a drawable, while the others inflate a marker layout and set its views by selection
  * state and type. Those others then give the builder that view, a transparent background and no
  * drawable before calling build. No state is shared beyond the builder created inside each call.
- * The remaining functions pick the nearest restaurants, derive a zoom level from a distance and
- * launch Google Maps directions.
+ * createRestaurantMarker and createTypeMarker both take their icon from restaurantTypeIcon, so a
+ * type maps to the same icon on either path. The remaining functions pick the nearest restaurants,
+ * derive a zoom level from a distance and launch Google Maps directions.
  */
 package app.util
 
@@ -29,33 +30,15 @@
 import markers.BitmapMarkerBuilder
 
 /**
- * The drawable is chosen by type and selection, and any type other than MICHELIN or MICHELIN_STAR,
- * including RESTAURANT_TYPE_NON, uses the third pair. Any Exception or other Throwable during
- * building is logged and the function returns null, so callers must handle a missing icon.
+ * The drawable comes from restaurantTypeIcon, which has a default for types without a pair of their
+ * own. Any Exception or other Throwable during building is logged and the function returns null, so
+ * callers must handle a missing icon.
  */
 fun createRestaurantMarker(type: RestaurantType, context: Context, isSelected: Boolean): BitmapDescriptor? {
   var marker: BitmapDescriptor? = null
   try {
     val bitmapMarkerBuilder = BitmapMarkerBuilder(context)
-    if (type == RestaurantType.RESTAURANT_TYPE_MICHELIN) {
-      if (isSelected) {
-        bitmapMarkerBuilder.setDrawable(ContextCompat.getDrawable(context, R.drawable.blu_ic_toggle_on))
-      } else {
-        bitmapMarkerBuilder.setDrawable(ContextCompat.getDrawable(context, R.drawable.blu_ic_toggle_off))
-      }
-    } else if (type == RestaurantType.RESTAURANT_TYPE_MICHELIN_STAR) {
-      if (isSelected) {
-        bitmapMarkerBuilder.setDrawable(ContextCompat.getDrawable(context, R.drawable.canvas_ic_close))
-      } else {
-        bitmapMarkerBuilder.setDrawable(ContextCompat.getDrawable(context, R.drawable.canvas_ic_redeem))
-      }
-    } else {
-      if (isSelected) {
-        bitmapMarkerBuilder.setDrawable(ContextCompat.getDrawable(context, R.drawable.clbi_ic_close_xs))
-      } else {
-        bitmapMarkerBuilder.setDrawable(ContextCompat.getDrawable(context, R.drawable.clbi_ic_incoming))
-      }
-    }
+    bitmapMarkerBuilder.setDrawable(ContextCompat.getDrawable(context, restaurantTypeIcon(type, isSelected)))
     val finalBitmap = bitmapMarkerBuilder
         .build()
 
@@ -72,6 +55,33 @@
   }
 
   return marker
+}
+
+/**
+ * Returns the drawable resource for a restaurant type in the given selection state. Two types have
+ * a pair of icons of their own. Every other type, including RESTAURANT_TYPE_NON and any value added
+ * later, shares the last pair, so no type is ever left without an icon.
+ */
+private fun restaurantTypeIcon(type: RestaurantType, isSelected: Boolean): Int {
+  return if (type == RestaurantType.RESTAURANT_TYPE_MICHELIN) {
+    if (isSelected) {
+      R.drawable.blu_ic_toggle_on
+    } else {
+      R.drawable.blu_ic_toggle_off
+    }
+  } else if (type == RestaurantType.RESTAURANT_TYPE_MICHELIN_STAR) {
+    if (isSelected) {
+      R.drawable.canvas_ic_close
+    } else {
+      R.drawable.canvas_ic_redeem
+    }
+  } else {
+    if (isSelected) {
+      R.drawable.clbi_ic_close_xs
+    } else {
+      R.drawable.clbi_ic_incoming
+    }
+  }
 }
 
 /**
@@ -219,9 +229,10 @@
 }
 
 /**
- * Unlike createRestaurantMarker, RESTAURANT_TYPE_NON has its own branch here, and any other type
- * leaves the image empty. The text is cleared rather than hidden, and selection also switches the
- * image's bottom padding between two dimensions.
+ * The image comes from restaurantTypeIcon, as in createRestaurantMarker, so a type without a pair
+ * of its own shows the RESTAURANT_TYPE_NON icon instead of an empty image. The text is cleared
+ * rather than hidden, and selection also switches the image's bottom padding between two
+ * dimensions.
  */
 @SuppressLint("InflateParams")
 fun createTypeMarker(context: Context, type: RestaurantType, isSelected: Boolean): BitmapDescriptor {
@@ -243,27 +254,7 @@
   }
 
 
-  if (type == RestaurantType.RESTAURANT_TYPE_MICHELIN) {
-    if (isSelected) {
-      imgView?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.blu_ic_toggle_on))
-    } else {
-      imgView?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.blu_ic_toggle_off))
-    }
-  } else if (type == RestaurantType.RESTAURANT_TYPE_MICHELIN_STAR) {
-    if (isSelected) {
-      imgView?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.canvas_ic_close))
-    } else {
-      imgView?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.canvas_ic_redeem))
-    }
-  } else if (type == RestaurantType.RESTAURANT_TYPE_NON) {
-    if (isSelected) {
-      imgView?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.clbi_ic_close_xs))
-    } else {
-      imgView?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.clbi_ic_incoming))
-    }
-  } else {
-    imgView?.setImageDrawable(null)
-  }
+  imgView?.setImageDrawable(ContextCompat.getDrawable(context, restaurantTypeIcon(type, isSelected)))
 
   bitmapMarkerBuilder.view = markerView
   bitmapMarkerBuilder.backgroundColor = ContextCompat.getColor(context, android.R.color.transparent)
